The text screen tests check that a picked colour reaches the edit fields, but never that it reaches the sticker the user actually saves onto the video. A wrong colour could end up baked into the sticker bitmap and the saved PNG without any test failing. They also never cancel the colour dialog before any colour has been confirmed, so a wheel touch that applies itself without OK would go unnoticed. The blur test clears only one text's filter and never re-enables blur afterwards. These cases should be covered, without loosening any existing check.

The colour tests work through pickColour and press. pickColour opens the dialog, finds the wheel and lifts a finger at a fixed offset from the centre. press clicks a dialog button and idles the main looper. The colour test ends by comparing picked with the text colour of the edit field. Nothing follows that colour into the save path. A user does not see editText in the final video; they see the StickerView bitmap that the save button puts into Pro_edit_Activity.stickerLayout, and the out0.png written next to it. If the save drew the text with a stale paint, or with the default colour, every current assertion would still pass.

So the main addition is a test that picks a colour, confirms it with BUTTON_POSITIVE, types "Hi", saves, and then checks the colour of the ink in the sticker bitmap and in the decoded PNG. The existing save test already shows the pattern for deleting out0.png, idling after setText, clicking allSaveButton and decoding the file with BitmapFactory. I copy that pattern so the new test relies on nothing the old one does not already rely on.

Comparing colours in a rendered glyph needs care. The letters are antialiased, so edge pixels hold partial alpha and a colour blended towards transparent. A naive check of the first pixel with any ink would fail even when the paint is right. I want a small helper next to hasInk that scans the bitmap and returns the first pixel whose alpha is exactly 255. Such a pixel lies inside a stroke and carries the paint colour unblended. If no such pixel exists it returns Color.TRANSPARENT, which is 0. A real hit always has alpha 255 and so can never equal 0, which makes assertNotEquals(Color.TRANSPARENT, ink) a clean guard that the text was drawn solidly at all.

The wheel colour from getSelectedColor may in principle carry an alpha other than 255. I therefore rebuild the expectation with Color.rgb from the red, green and blue of picked, which forces alpha to 255, and compare that with the opaque pixel. Take the white starting case. pickColour touches x = 0.8w at mid-height, which its own comment says gives hue 0 and saturation 0.6, a light red. Under the present tests that red is only checked on the TextViews. Under the new test, the first fully opaque pixel of sticker.bitmap must be the same opaque light red. The matching pixel of the decoded out0.png must equal it exactly. PNG is lossless, so the round trip should keep the value bit for bit.

I considered making the existing save test pick a colour first, instead of writing a new test. That would weaken its meaning. It currently pins down cropping, the saved width, the video restart and finishing with the default state, and mixing a dialog into it would blur what a failure means. A separate test keeps each failure specific. It also leaves the original test's checks exactly as they are.

The second gap is cancelling before any OK. The existing cancel path runs only after an OK has already applied a colour. If the wheel wrote straight into the texts on touch, that cancel check would still pass as long as the second pick was undone. A fresh test records editText's colour, finalText's colour and selectedColor as the screen opened them. It then picks, presses BUTTON_NEGATIVE, and requires that the dialog is no longer showing and that all three values are unchanged. I read finalText's starting colour separately rather than assume it matches editText's, because nothing here says they start equal.

In that test I also assert that the pick differs from the starting selectedColor. Without it, a wheel touch that happened to land on the current colour would make the unchanged checks meaningless. The existing colour test uses the same idea. The comment in pickColour says white leads to a light red touch. The starting colour is probably white, and a light red pick then cannot equal it.

The blur test has a smaller hole. After checking none, it asserts null only on editText's paint, even though its own comment promises that outer affects both texts. I add the null check for finalText and reword the comment to say none clears both. I also check outer once more after none and expect a BlurMaskFilter on both paints again. That pins down that choosing none does not leave blur switched off for good, for example through a listener that only handles the first change. The filter's style cannot be read back through the public BlurMaskFilter API, so instanceof stays the honest check.

The edge cases mostly concern test isolation. The new save test deletes out0.png before saving, as the existing one does, so a file left by an earlier test cannot satisfy it. FontAdapter.sFontMode is reset after each test. The colour save does not touch the font, so the default face draws the glyphs. The blur radio group is left at its default, so no mask filter softens the strokes. That matters for the opaque-pixel helper: with a blur there might be no pixel at full alpha at all.

I also keep the new save test's closing check that the screen is finishing, because the save path is meant to close the text screen whatever colour was chosen. I do not repeat the cropping or video-state checks there. They belong to the existing save test, and repeating them would not add coverage.

The header comment lists what the tests drive: the save button, font list, blur choices and colour dialog. Once a test follows a picked colour into the saved sticker, that summary is incomplete, so I extend it by one sentence. No imports change. AlertDialog, Bitmap, BitmapFactory, Color, File, Files and StickerView are already imported.

Nothing outside the test file changes. All of this reads public fields the tests already use, such as editText, finalText, selectedColor, allSaveButton, radioGroup and sticker.bitmap. The existing assertions all stay as they are. The blur test only gains checks, and the two colour scenarios and the helper are additions beside the current code.

@@ -4,7 +4,8 @@
  * clip, because the text screen works on that editor's static videoView and stickerLayout, and
  * then opens Text_Activity. The tests drive its save button, font list, blur choices and colour
  * dialog. The colour tests find the c.c.a.c_2 wheel inside the dialog and touch it to pick a
- * colour.
+ * colour. One of them also saves text after a pick, to check that the confirmed colour is the one
+ * drawn into the sticker and into the saved PNG, not only into the edit fields.
  */
 package com.dalrizo.addtextonvideo;
 
@@ -122,6 +123,31 @@
     }
 
     @Test
+    public void savingAfterAColourPickDrawsTheStickerInThatColour() throws Exception {
+        // A colour confirmed in the dialog must reach the sticker the user keeps, not only the
+        // edit field. The letters are antialiased, so only a fully opaque pixel inside a stroke
+        // carries the paint colour unblended; solidInk finds the first such pixel.
+        int picked = pickColour();
+        press(AlertDialog.BUTTON_POSITIVE);
+        File saved = new File(TestFiles.DOWNLOADS, "out0.png");
+        saved.delete();
+        screen.editText.setText("Hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.allSaveButton.performClick();
+
+        assertEquals(1, Pro_edit_Activity.stickerLayout.getChildCount());
+        StickerView sticker = (StickerView) Pro_edit_Activity.stickerLayout.getChildAt(0);
+        int ink = solidInk(sticker.bitmap);
+        assertNotEquals(Color.TRANSPARENT, ink);
+        // Color.rgb forces alpha to 255, matching the opaque pixel whatever alpha the wheel gives.
+        assertEquals(Color.rgb(Color.red(picked), Color.green(picked), Color.blue(picked)), ink);
+        // PNG is lossless, so the saved file must hold exactly the same solid colour.
+        Bitmap file = BitmapFactory.decodeByteArray(Files.readAllBytes(saved.toPath()), 0, (int) saved.length());
+        assertEquals(ink, solidInk(file));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void fontTapAppliesItsFaceUnlessTheBlurCardIsOpen() {
         // The RecyclerView here puts every row into one LinearLayout, and each row is the ftext
         // view itself. So the parent of the first ftext holds all rows, and index 5 is the sixth
@@ -145,12 +171,18 @@
     @Test
     public void blurChoiceSetsTheMaskFilterAndNoneClearsIt() {
         // Checking outer sets a BlurMaskFilter on both texts' paints. Checking none sets the
-        // filter back to null.
+        // filter on both back to null.
         screen.radioGroup.check(R.id.outer);
         assertTrue(screen.editText.getPaint().getMaskFilter() instanceof BlurMaskFilter);
         assertTrue(screen.finalText.getPaint().getMaskFilter() instanceof BlurMaskFilter);
         screen.radioGroup.check(R.id.none);
         assertNull(screen.editText.getPaint().getMaskFilter());
+        assertNull(screen.finalText.getPaint().getMaskFilter());
+        // Choosing outer again after none must set a filter once more, so none does not leave the
+        // blur switched off for good.
+        screen.radioGroup.check(R.id.outer);
+        assertTrue(screen.editText.getPaint().getMaskFilter() instanceof BlurMaskFilter);
+        assertTrue(screen.finalText.getPaint().getMaskFilter() instanceof BlurMaskFilter);
     }
 
     @Test
@@ -169,6 +201,22 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(picked, screen.editText.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingTheFirstColourPickKeepsTheStartingColour() {
+        // Cancel with no earlier OK must leave both texts and selectedColor as the screen opened
+        // them, so a touch on the wheel alone never applies a colour.
+        int edit = screen.editText.getCurrentTextColor();
+        int last = screen.finalText.getCurrentTextColor();
+        int selected = screen.selectedColor;
+        // The pick must differ from the starting colour, or the checks below would prove nothing.
+        assertNotEquals(selected, pickColour());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(edit, screen.editText.getCurrentTextColor());
+        assertEquals(last, screen.finalText.getCurrentTextColor());
+        assertEquals(selected, screen.selectedColor);
     }
 
     private static void press(int button) {
@@ -218,6 +266,23 @@
      * Reports whether any pixel in the rectangle has non-zero alpha. For example, x 0, width 1 and
      * the full height check the left column.
      */
+    /**
+     * Returns the first fully opaque pixel, scanning row by row, or Color.TRANSPARENT if every
+     * pixel has some transparency. An opaque pixel always has alpha 255, so it never equals
+     * Color.TRANSPARENT.
+     */
+    private static int solidInk(Bitmap bitmap) {
+        for (int row = 0; row < bitmap.getHeight(); row++) {
+            for (int column = 0; column < bitmap.getWidth(); column++) {
+                int pixel = bitmap.getPixel(column, row);
+                if (Color.alpha(pixel) == 255) {
+                    return pixel;
+                }
+            }
+        }
+        return Color.TRANSPARENT;
+    }
+
     private static boolean hasInk(Bitmap bitmap, int x, int y, int width, int height) {
         for (int row = y; row < y + height; row++) {
             for (int column = x; column < x + width; column++) {
